Looking up a transcoder depends on registration order. Lookup returns the first registered transcoder whose source and target classes fit, even if a later one was registered for exactly the requested source class. For example, a general transcoder registered for Object to String hides a dedicated Integer to String transcoder added after it. Callers then cannot add specialised transcoders on top of generic ones. Lookup should pick the closest match instead: the narrowest source class first, then the target class nearest the request. Only truly incomparable candidates should fall back to registration order.

Right now `getTranscoder` first handles the identity case. If `transcodeClass.isAssignableFrom(decodeClass)`, it returns `IdentityTranscoder.get()`. Otherwise it walks `entries` in registration order and returns the transcoder of the first entry whose `handles` check passes. `handles` is loose on both sides. The entry's `fromClass` only has to be assignable from the decoded class, and the requested class only has to be assignable from the entry's `toClass`. Many entries can therefore match one request, and the first one registered wins whether or not it is the best fit.

That is the weakness. Take two registrations: `Object.class` to `String.class` with a generic transcoder, then `Integer.class` to `String.class` with `toText`. A request for `getTranscoder(Integer.class, String.class)` returns the generic transcoder today. The `Object` entry matches first and the loop stops, so `toText` can never be reached. The only way to get it is to register it earlier, and a caller layering specialised transcoders over shared defaults usually cannot control that.

I want the lookup to pick the most specific matching entry. The question is what "specific" means when there are two axes. On the source side, a narrower `fromClass` is better, because it was written for that decoded type. On the target side, every candidate's `toClass` is already a subtype of the requested class, or the class itself. Among those, the one closest to the request is the better answer. If two entries share a source class, the one whose `toClass` is a strict supertype of the other's is preferred. I put the source axis first, because that is the mismatch the task is about.

I considered two other approaches. One is to keep first-match and add a way to insert entries at the front of the list. That still leaves correctness to registration order, just with another knob. The other is to sort `entries` when registering. That fails because subtype relations are only a partial order: two interfaces can both be implemented by a decoded class without either extending the other. So I scan every entry and keep a running best. A candidate replaces the current best only if it is strictly more specific. Incomparable or equal candidates keep the earlier one, so registration order still breaks real ties. The comparison lives on `TranscoderEntry` as `isMoreSpecificThan`, next to `handles`, since both reason about the entry's own classes. The scan becomes a private `findBestEntry`, which returns null when nothing matches. That lets `getTranscoder` keep throwing the same `IllegalArgumentException` with the same message. It needs the `Nullable` annotation from androidx, which the file already uses for `NonNull`.

Edge cases. Identity is unchanged: `getTranscoder(String.class, String.class)` still returns the identity transcoder before any entry is consulted. A request no entry handles, such as `Long` to `String` when only `Integer` to `String` is registered, still reaches the throw, because `handles` rejects `Integer.class.isAssignableFrom(Long.class)`. A single registered entry is returned exactly as today. When an entry is compared with one that has the same `fromClass` and `toClass` (a duplicate registration), `isMoreSpecificThan` returns false, so the first registration keeps winning, as it does now.

With incomparable entries, the running scan gives a sensible result because subtype checks are transitive. Suppose the entries, in order, come from `Serializable`, `Comparable` and `Integer`, all to `String`, and the request is `Integer`. The `Serializable` entry is best first. The `Comparable` entry is incomparable with it, so it does not replace it. The `Integer` entry is a proper subtype of `Serializable`, so it becomes best. The outcome is the `Integer` entry, which is what I want. Only when no candidate strictly beats the current best does order decide.

`getTranscodeClasses` stays as it is. It only asks whether entries handle the pair and appends `resourceClass` for each match. Which entry would be chosen does not change that list, so widening this change there would alter results nobody asked about.

The class-level comment currently says only that the registry holds transcoders. Since the lookup rule is now something callers rely on, I spell it out there: narrowest source class first, then nearest target class, then earliest registration. Registration itself is unchanged, and `register` still appends.

A test should pin down the shadowing case. Register `Object` to `String`, then `Integer` to `String`. Assert that an `Integer` request returns the `Integer` transcoder, and that a `Long` request falls through to the `Object` one. Run the same pair in reverse order to show the result no longer depends on it. Add a same-source case with two target subtypes to cover the second axis. The existing assertions, the single-registration lookup, the identity transcode of a `String` and the `Long` to `String` exception, must keep passing unchanged.

@@ -1,13 +1,20 @@
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.resource.transcode.ResourceTranscoder;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** Contains all registered transcoders. */
+/**
+ * Contains all registered transcoders.
+ *
+ * <p>When several registered transcoders can handle a request, the one with the most specific
+ * source class wins. Among transcoders with the same source class, the one whose target class is
+ * closest to the requested class wins. Remaining ties go to the earliest registration.
+ */
 public class TranscoderRegistry {
     private final List<TranscoderEntry<?, ?>> entries = new ArrayList<>();
 
@@ -44,14 +51,30 @@
         if (transcodeClass.isAssignableFrom(decodeClass)) {
             return IdentityTranscoder.get();
         }
-        for (TranscoderEntry<?, ?> entry : entries) {
-            if (entry.handles(decodeClass, transcodeClass)) {
-                return (ResourceTranscoder<Z, R>) entry.transcoder;
-            }
+        TranscoderEntry<?, ?> best = findBestEntry(decodeClass, transcodeClass);
+        if (best != null) {
+            return (ResourceTranscoder<Z, R>) best.transcoder;
         }
 
         throw new IllegalArgumentException(
                 "No transcoder registered to transcode from " + decodeClass + "" + transcodeClass);
+    }
+
+    /**
+     * Returns the most specific entry able to transcode {@code decodeClass} into
+     * {@code transcodeClass}, or null if none can.
+     */
+    @Nullable
+    private TranscoderEntry<?, ?> findBestEntry(
+            @NonNull Class<?> decodeClass, @NonNull Class<?> transcodeClass) {
+        TranscoderEntry<?, ?> best = null;
+        for (TranscoderEntry<?, ?> entry : entries) {
+            if (entry.handles(decodeClass, transcodeClass)
+                    && (best == null || entry.isMoreSpecificThan(best))) {
+                best = entry;
+            }
+        }
+        return best;
     }
 
     private static final class TranscoderEntry<Z, R> {
@@ -71,5 +94,17 @@
             return this.fromClass.isAssignableFrom(fromClass) && toClass.isAssignableFrom(
                     this.toClass);
         }
+
+        /**
+         * Returns true if this entry is a strictly closer match than {@code other}: either its
+         * source class is a proper subtype of the other's, or both share a source class and this
+         * entry's target class is a proper supertype of the other's, and so nearer the request.
+         */
+        boolean isMoreSpecificThan(@NonNull TranscoderEntry<?, ?> other) {
+            if (fromClass != other.fromClass) {
+                return other.fromClass.isAssignableFrom(fromClass);
+            }
+            return toClass != other.toClass && toClass.isAssignableFrom(other.toClass);
+        }
     }
 }
